The wrapper's name promises headers and footers, but it can only put views after the inner adapter's rows. A screen that wants a banner or title scrolling with the list has to build it into its own adapter. Let callers place any number of ready-made views above the rows, remove them all again, and find out how many there are, since they shift row positions. The inner adapter must still receive its own row positions, and footers must keep working alongside headers. Lists without headers must behave exactly as now, and notifying the list stays the caller's job.

The class is called HeaderAndFooterWrapper, yet the only list of extra views it holds is footViews. The view type logic knows two zones: positions below getRealItemCount() belong to the inner adapter, and everything from there on is a footer. Position 0 is therefore always the first row, or the first footer when there are no rows. Nothing can go above the rows without teaching the inner adapter about it, which is the work a wrapper should take over.

The cause is that the outer position and the inner adapter's position are treated as the same number. getItemViewType compares position directly with the inner count and hands it on unchanged, and onBindViewHolder does the same. Headers break that equality, so the heart of the work is a translation: the inner position is the list position minus the number of headers. Once both methods use that value, the footer arithmetic keeps its shape and only its input changes.

For view types I follow the scheme already used for footers. They start at 200000 plus footerTypeOffset, and the index in the list is added on top. Headers get their own base, 100000, with their own offset. One shared offset would be shorter, but removing headers would then change the types of footers that are still in place, and their holders would no longer match. With separate offsets, clearing one group leaves the other group's types alone. The bases are 100000 apart, so the two ranges would meet only after a hundred thousand removed headers, which no screen will reach.

The offset matters for headers for the same reason the field comment gives for footers: a holder cached for a removed view must not come back for a new one. If a header at type 100000 is removed and another is added, the new one has to get 100001, otherwise a recycled holder could show the old view. So removing headers raises the header offset by the number of views removed before the list is cleared.

Take three rows and one footer, both offsets at 0. Today the count is 4, positions 0 to 2 go to the inner adapter, and position 3 gives type 200000. With no headers the new lines subtract 0 and give exactly those results. With one header the count becomes 5, position 0 gives 100000, positions 1 to 3 reach the inner adapter as 0 to 2, and position 4 becomes inner position 3, which gives 200000 again. The footer keeps its type although it has moved down by one.

The empty list is the other case worth working through, because the presenters that use this wrapper add an empty view as a footer. With no rows, one header and one footer, position 0 is the header at 100000. Position 1 becomes inner position 0, which is not below the row count of 0, so it gives 200000 and the empty view appears under the header. On binding, the header's inner position is -1. A check against the upper bound alone would let that through to the inner adapter, so binding also needs a lower bound of 0.

Creating holders is where the two groups share most. A ready-made view without layout params gets full width and its own height, and is then wrapped in a plain ViewHolder. I want the same for headers, so that step moves into one private method used by both groups instead of being written twice. Type matching stays a range check: a type belongs to a group only if its index is at least 0 and below the size of that group's list. Any other type goes to the inner adapter, so a row type of 100000 is claimed only when a header currently has that type.

One consequence reaches callers. A row holder's adapter position is its position in the whole list, so with one header the first row reports 1. The same shift applies to range notifications sent through the wrapper. Any row adapter that reads the holder's position in a click handler has to subtract the header count before it is combined with headers; whether the existing ones do that still has to be checked. I expose the count publicly so callers do not have to keep their own tally. Lists without headers see no shift at all.

I leave notification with the caller, as it is for footers. Notifying from inside the add and remove methods for headers only would make the two groups behave differently, and changing it for footers would alter what the presenters get today. The description at the top of the class has to cover headers now, and the worked example in getItemViewType should speak of the inner position, because its 5 and 6 are list positions only when there are no headers.

Tests should pin the type and count at every position for headers with rows and footers, for headers with no rows, and for no headers at all. They should also check that the inner adapter is bound with 0 for the first row under a header and is never bound for a header or footer. A last case removes a header, adds another and expects 100001, while a footer that stayed in place still gives 200000.

@@ -1,7 +1,8 @@
 /*
- * Presents the inner adapter's rows first and the footer views after them. Positions past the
- * inner count map to footer view types, and those types map back to the footer list when holders
- * are created. Adding or removing footers does not notify the list, so the caller has to do that.
+ * Presents the header views first, then the inner adapter's rows, then the footer views. Header
+ * and footer positions map to view types of their own, and those types map back to the matching
+ * list of views when holders are created. Adding or removing headers or footers does not notify
+ * the list, so the caller has to do that.
  */
 package com.beltato.xylive.widget.base.recyclerview;
 
@@ -15,14 +16,19 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows footer views after its rows (an empty view, a "no more" line).
+ * Wraps a list adapter and shows header views before its rows (a banner, a title) and footer
+ * views after them (an empty view, a "no more" line).
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final RecyclerView.Adapter innerAdapter;
+    private final List<View> headViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
+    /** Does for headers what footerTypeOffset does for footers. */
+    private int headerTypeOffset;
     /**
      * Grows by the number of removed footers, so footers added later get view types never used
      * before and no holder cached for a removed footer is reused.
@@ -31,6 +37,25 @@
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+    }
+
+    public void addHeadView(View view) {
+        headViews.add(view);
+    }
+
+    /**
+     * Removes every header.
+     */
+    public void removeHeadView() {
+        headerTypeOffset += headViews.size();
+        headViews.clear();
+    }
+
+    /**
+     * The number of headers, which is how far each row's list position is past its inner position.
+     */
+    public int getHeadCount() {
+        return headViews.size();
     }
 
     public void addFootView(View view) {
@@ -51,42 +76,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getRealItemCount()) {
+        if (position < getHeadCount()) {
+            return BASE_ITEM_TYPE_HEADER + headerTypeOffset + position;
+        }
+        int innerPosition = position - getHeadCount();
+        if (innerPosition >= getRealItemCount()) {
             // For example, 5 rows and 2 footers at offset 0 give types 200000 and 200001 at
-            // positions 5 and 6; after those are removed, a new footer gets 200002.
-            return BASE_ITEM_TYPE_FOOTER + footerTypeOffset + position - getRealItemCount();
+            // inner positions 5 and 6; after those are removed, a new footer gets 200002.
+            return BASE_ITEM_TYPE_FOOTER + footerTypeOffset + innerPosition - getRealItemCount();
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= BASE_ITEM_TYPE_FOOTER + footerTypeOffset
-                && viewType - BASE_ITEM_TYPE_FOOTER - footerTypeOffset < footViews.size()) {
-            View footer = footViews.get(viewType - BASE_ITEM_TYPE_FOOTER - footerTypeOffset);
-            if (footer.getLayoutParams() == null) {
-                // Gives a footer that has no layout params the full width and its own height.
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+        int headIndex = viewType - BASE_ITEM_TYPE_HEADER - headerTypeOffset;
+        if (headIndex >= 0 && headIndex < headViews.size()) {
+            return createFixedViewHolder(headViews.get(headIndex));
+        }
+        int footIndex = viewType - BASE_ITEM_TYPE_FOOTER - footerTypeOffset;
+        if (footIndex >= 0 && footIndex < footViews.size()) {
+            return createFixedViewHolder(footViews.get(footIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            // Gives a header or footer that has no layout params the full width and its own height.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < getRealItemCount()) {
-            // Footers are ready-made views, so there is nothing to bind.
-            innerAdapter.onBindViewHolder(holder, position);
+        int innerPosition = position - getHeadCount();
+        if (innerPosition >= 0 && innerPosition < getRealItemCount()) {
+            // Headers and footers are ready-made views, so there is nothing to bind.
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getRealItemCount() + footViews.size();
+        return getHeadCount() + getRealItemCount() + footViews.size();
     }
 }
